saveOrder can leave a half-saved spray order behind. If the header row cannot be stored, machine rows, product movements, stock decrements and the check row are still written under a key with no order. If a detail row fails, the rest carries on, so stock may drop for an incomplete order.

Saving should be all or nothing. When a database write fails, nothing from that attempt should remain, the caller should get -1, and the order object should not take on the key, date and time of the failed attempt. Successful saves must store the same rows and return the same id as now.

saveOrder is the one place where an order touches several tables: a header in orden_aplicacion_app, one maquina_moviento row per machine, two movimiento_producto_bodega rows and a stock update per product, and finally an orden_ckeck row. These belong together, because all the inserted rows share the same fecha_hora key and the stock decrement only makes sense if the movement explaining it exists. Today nothing ties them together.

The cause is twofold. The header goes in through database.insert, which returns -1 on failure instead of throwing, and the method keeps that number without looking at it until the final return. The machine and product rows also use insert, and there the result is not even kept. So most failures pass silently, while the writes that use execSQL throw and leave everything before them in place.

Take an order with one product, id 7 and quantity 3, and a stock of 10. If the header insert fails, the present code still writes both movements, runs the update that brings stock to 7, writes the check row, and then returns -1. The caller is told that nothing was saved while the warehouse has lost 3 units. With the new flow the -1 is checked straight after the header insert and the method returns there, so stock stays at 10 and no row carries the key.

Now take the same order with a good header, say row id 12, but a failing second movement insert. Today the first movement stays, the backup row is missing, stock goes to 7, and the caller receives 12 as if all were well. Under the new flow that failure throws, the detail transaction rolls back so stock is 10 again, header 12 is deleted, and the caller receives -1.

The obvious alternative is a single transaction around everything, with every write sent through the database parameter. I hesitate because the code uses two handles: the parameter for the header and AppSofia.getWritableDb() for the rest. The screen that loads an order passes AppSofia.getSQLiteDatabase(), so there are at least two accessors, and whether they return the same connection still has to be checked. If they are separate connections to one file, holding a transaction on one while writing through the other would block.

So I keep each write on the handle it uses now. The header is inserted first, then the details run in one transaction on getWritableDb(), and if they do not complete the header is deleted through the same handle that inserted it. No transaction opened by this class is held while the other handle writes, so this works whether the two are one connection, two connections, or even two databases. The price is a small gap: if the process dies between the header insert and the end of the detail transaction, a header without details can remain. That is narrower than the present exposure, and closing it would need the assumption about handles that I do not want to make.

For the compensation I delete by id_orden and not by fecha_hora. The key is only a date and a time joined by an underscore, so two orders saved close together could probably share it, and a delete by key could then remove a good order. The row id returned by the insert identifies exactly the header this attempt created.

Inside the transaction the inserts have to become insertOrThrow. A plain insert that returns -1 would let the loop continue and the transaction be marked successful, which is the silent partial save I am trying to remove. The stock update and the check row already use execSQL, which throws, so they need no other treatment than running on the same handle inside the same transaction.

A database error in the details is turned into -1, because that is already what the method returns when the header cannot be inserted, and one failure signal is easier on callers than two. This does change something noticeable: an exception from the stock update or the check row reaches the caller today, and afterwards it does not. To keep the cause from disappearing I log it with the key. Any code that calls saveOrder should be checked for treating -1 as a failure.

Exceptions that are not database errors, such as a null element in the products array, should still surface, since they are programming mistakes. They must not leave a header behind either, which is why the delete sits in a finally block guarded by a flag instead of in the catch. The transaction's own finally covers the detail rows in the same situation.

The order object needs attention too. At present it receives the key, date and time before anything is written, so after a failed header insert its fecha inicio points at a header that does not exist. Moving the three setters after the last successful step fixes that without having to remember and restore old values. The header row takes these three values from the local variables and not from the object, so the stored row does not depend on when the setters run.

The method is already long, and nesting a transaction around its loops would make it harder to follow. I therefore split it into a builder for the header values, a step that owns the detail transaction, and one helper each for machines and products. The split keeps the write order: header, machines, then for each product movement, backup, stock, and the check row last. The comments that describe the failure behaviour have to change with it, including the summary at the top and the description on saveOrder, which currently says the later writes still run after a failed header.

One risk deserves a look at the schema. If some constraint already makes one of these inserts fail on every save, for instance a uniqueness rule that rejects the backup copy of a movement, that has been hidden so far and would now make the whole save fail. The backup row is clearly deliberate, so such a rule is unlikely, but it is worth confirming before this goes out. An order with empty arrays is unaffected: both loops do nothing, and only the header and the check row are stored.

Tests should pin four cases against an in-memory or temporary database. A successful save with one machine and one product gives one header, one machine row, two movements of which one has respaldo 1, stock reduced once, and one check row. A header failure leaves every table and the stock unchanged and returns -1. A failure in a late step, such as a missing orden_ckeck table, leaves no header, no movements and the original stock, and also returns -1. After either failure, fecha inicio, detalle and fecha registro still hold what they held before the call.

@@ -4,9 +4,11 @@
  * setResources fills the product and machine arrays that saveOrder walks; until it is called, both
  * arrays are empty and saveOrder writes only the header and check rows. saveOrder stamps a
  * date_time key and inserts the header into orden_aplicacion_app through the database it is given.
- * It then writes machine rows, product movements, stock decrements and an orden_ckeck row through
- * getWritableDb(), each keyed by that same fecha_hora text. countWorkers finds rows by that key,
- * and loadOrder finds the header by the row id saveOrder returns.
+ * It then writes machine rows, product movements, stock decrements and an orden_ckeck row in one
+ * transaction on getWritableDb(), the inserted rows keyed by that same fecha_hora text. A save is
+ * all or nothing: when the header fails no detail is written, and when a detail fails the details
+ * are rolled back and the header is deleted. countWorkers finds rows by that key, and loadOrder
+ * finds the header by the row id saveOrder returns.
  */
 package app.spray;
 
@@ -17,7 +19,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Returns the header insert's row id cast to int. SQLiteDatabase.insert gives -1 when the
-     * insert fails, and the machine, product and check writes below still run with the same key in
-     * that case.
+     * Returns the header insert's row id cast to int, or -1 when the order could not be saved.
+     * SQLiteDatabase.insert gives -1 when the header fails, and nothing else is written in that
+     * case. When a machine, product, stock or check write fails, all of them are rolled back, the
+     * header is deleted again and the result is also -1. Fecha inicio, detalle and fecha registro
+     * change only after a complete save.
      */
     public int saveOrder(SQLiteDatabase database) {
         WorkerUtils work = new WorkerUtils();
@@ -73,11 +79,44 @@
         // If currentDate gives D and currentTime gives T, the key is D_T. Every row this method
         // writes carries that key in its fecha_hora column.
         String dateTime = date + "_" + time;
+
+        // Only the header goes through the database parameter. The details go through
+        // getWritableDb(), so the two are not assumed to share a connection.
+        int insertId = (int) database.insert("orden_aplicacion_app", null,
+                this.buildOrderHeader(date, time, dateTime));
+        if (insertId == -1) {
+            return -1;
+        }
+
+        boolean detailsSaved = false;
+        try {
+            this.saveOrderDetails(dateTime);
+            detailsSaved = true;
+        } catch (SQLException e) {
+            Log.e("ApplicationOrder", "Error saving the details of order " + dateTime, e);
+            return -1;
+        } finally {
+            // This also runs for exceptions that are not database errors, so a header never stays
+            // without its details. The id is used because two orders could share a fecha_hora.
+            if (!detailsSaved) {
+                database.delete("orden_aplicacion_app", "id_orden = ?",
+                        new String[]{String.valueOf(insertId)});
+            }
+        }
+
         // loadOrder reads fecha_hora back into fecha inicio, fecha into detalle and hora into
         // fecha registro, so a reloaded order gets the same three values.
         this.setFechaInicio(dateTime);
         this.setDetalle(date);
         this.setFechaRegistro(time);
+        return insertId;
+    }
+
+    /**
+     * Builds the orden_aplicacion_app row for this order. It only reads the order and writes
+     * nothing to the database.
+     */
+    private ContentValues buildOrderHeader(String date, String time, String dateTime) {
         final int totalBarracks = getCuarteles().length;
         StringBuilder barracksId = new StringBuilder();
         // Every id is followed by a comma, so barracks 4 and 9 give "4,9," with a trailing comma.
@@ -142,22 +181,52 @@
         values.put("opc", this.getIdClimaVelocidad());
 
 
-        // Only this insert goes through the database parameter. Every later write in this method
-        // goes through getWritableDb().
-        int insertId = (int) database.insert("orden_aplicacion_app", null, values);
-
-        // Writes one maquina_moviento row per machine, with its horometros reading as the start
-        // value.
+        return values;
+    }
+
+    /**
+     * Writes every row that hangs from the header in one transaction on getWritableDb(). Any
+     * exception leaves the transaction unmarked, so endTransaction rolls all of it back, stock
+     * included, and the exception goes on to saveOrder.
+     */
+    private void saveOrderDetails(String dateTime) {
+        SQLiteDatabase writableDb = AppSofia.getWritableDb();
+        writableDb.beginTransaction();
+        try {
+            this.insertMachineRows(writableDb, dateTime);
+            this.insertProductRows(writableDb, dateTime);
+
+            // The orden_ckeck row is written last, with estado 1, after every other row for this
+            // key.
+            final String transQuery = "insert into orden_ckeck(fecha_hora,estado)values('" +
+                    dateTime + "',1)";
+            writableDb.execSQL(transQuery);
+
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one maquina_moviento row per machine, with its horometros reading as the start value.
+     */
+    private void insertMachineRows(SQLiteDatabase writableDb, String dateTime) {
         for (Maquinaria maquinaria : this.machines) {
             ContentValues machineValues = new ContentValues();
             machineValues.put("fecha_hora", dateTime);
             machineValues.put("id_maquinarias", maquinaria.getId());
             machineValues.put("inicio", maquinaria.getHorometros());
-            AppSofia.getWritableDb().insert("maquina_moviento", null, machineValues);
-        }
-
-        // Each product causes three writes in order: a movement row, a second movement row, and a
-        // stock decrement in bodega_producto.
+            // insert would hide a failure behind -1, and the transaction would still be kept.
+            writableDb.insertOrThrow("maquina_moviento", null, machineValues);
+        }
+    }
+
+    /**
+     * Each product causes three writes in order: a movement row, a second movement row, and a
+     * stock decrement in bodega_producto.
+     */
+    private void insertProductRows(SQLiteDatabase writableDb, String dateTime) {
         for (Product p : this.products) {
             ContentValues detailsProduct = new ContentValues();
             detailsProduct.put("fecha_hora", dateTime);
@@ -177,23 +246,16 @@
             // This first insert runs before respaldo is put, so this row carries no respaldo value
             // of its own. The second row is otherwise identical because it reuses the same
             // ContentValues.
-            AppSofia.getWritableDb().insert("movimiento_producto_bodega", null, detailsProduct);
+            writableDb.insertOrThrow("movimiento_producto_bodega", null, detailsProduct);
             // Second copy of the movement, flagged as backup
             detailsProduct.put("respaldo", 1);
-            AppSofia.getWritableDb().insert("movimiento_producto_bodega", null, detailsProduct);
+            writableDb.insertOrThrow("movimiento_producto_bodega", null, detailsProduct);
             // A quantity of 3 on product 7 gives "update bodega_producto set stock= stock-3  where
             // id_producto =7", so stock falls once per product entry.
             final String query = "update bodega_producto set stock= stock-" + p.getQuantity() + "  where id_producto =" +
                     p.getId();
-            AppSofia.getWritableDb().execSQL(query);
-        }
-
-        // The orden_ckeck row is written last, with estado 1, after every other row for this key.
-        final String transQuery = "insert into orden_ckeck(fecha_hora,estado)values('" +
-                dateTime + "',1)";
-
-        AppSofia.getWritableDb().execSQL(transQuery);
-        return insertId;
+            writableDb.execSQL(query);
+        }
     }
 
     /**
